The activity list request can only ask for pages of 20 rows, because the only way to fill the page size is the default helper. A screen that wants a shorter or longer list has no way to ask for one. On the reply side, the page size the server reports arrives as text while the other paging counts are numbers, so every caller has to parse it and guard against a missing or malformed value. Callers should be able to request a positive page size of their choice, with nonsensical sizes refused, and read the reported page size as a number that is null when absent or unparseable. The existing default must keep working unchanged.

The request side of this class has three fields: gender, list_rows and page. Gender and page each have a chained setter that takes a String. list_rows is only written by withDefaultListRows, which hard-codes "20", and the field's own comment says plainly that no setter exists for any other count. The page size is therefore fixed for every caller. The reply side has the mirror problem. Bean keeps current_page, last_page and total as Integer, but per_page as String, and its comment tells callers to parse it before doing arithmetic. There is no helper for that, so each caller that needs the number writes its own parse.

Both gaps concern the page size, so I treat them as one feature: let callers choose the page size they ask for, and let them read the page size the server reports as a number. The list fragment already builds requests as new ActivityListApi().withDefaultListRows().setPage(pageNum + "").setGender(categoryType + ""). That chain has to keep compiling and has to keep sending "20", so withDefaultListRows stays exactly as it is.

For the request I add setListRows(int rows). It stores String.valueOf(rows) in list_rows and returns this, so it chains like the other setters. I take an int, not a String like setPage, on purpose. A page size is a count, and an int parameter keeps text such as "abc" or "" out of the request. That means the value stored in list_rows is always decimal digits, the same form "20" already has. A count below 1 makes no sense as a page size, so setListRows throws IllegalArgumentException with a message naming the rejected value. I don't add an upper bound because nothing in this class says what the server allows, and inventing a cap would be guesswork. Calling setListRows after withDefaultListRows, or the other way round, simply lets the last call win, because both write the same field.

I considered adding a constant for "20" and having withDefaultListRows and the new setter share it. I decided against it. This class is what the HTTP layer probably turns into request parameters, and the Bean is what Gson fills in. An extra field on either one risks being read as a parameter or as part of the reply's shape. Methods don't carry that risk, so the whole feature is methods plus comment updates. For the same reason I add no field to Bean. The wire names list_rows and per_page stay as they are.

For the reply I add getPerPageCount() to Bean. It returns Integer.valueOf(per_page.trim()) when the text parses, and null when per_page is null or the parse throws NumberFormatException. Returning null instead of 0 or a fallback matches the other boxed paging getters, which already return null when the reply leaves them out. A caller can then treat "unknown" the same way across all four counts. Trimming is cheap and accepts stray whitespace around the number. It does not accept fractions or other garbage, so those still come back as null. getPerPage keeps returning the raw String untouched for callers that want the text.

To make the behaviour concrete, take new ActivityListApi().setListRows(10).setPage("2"). Today there is no way to write that, and list_rows can only ever be null or "20". With the new method, list_rows holds "10" and page holds "2". setListRows(0) or setListRows(-5) throws IllegalArgumentException naming 0 or -5, and leaves list_rows as it was. withDefaultListRows() still stores "20", exactly as before.

On the reply side, take a Bean whose per_page is "20". Today a caller has only getPerPage(), which gives "20", and has to parse it alone. Integer.parseInt on an empty string or a null would throw. With getPerPageCount(), "20" gives 20 and " 15 " gives 15. "abc", "" and null all give null and never throw.

Several comments become false or incomplete and need mending. The list_rows comment claims there is no setter for other counts, so it now names setListRows and says the value is always decimal text. The per_page comment should point readers at getPerPageCount and state when it returns null. The comment above the chained setters gives an example chain; I extend it to mention that setListRows can stand in for withDefaultListRows. The comment on gender and the one on setPage stay accurate as they are.

A test should pin down the following. setListRows(1) stores "1", the smallest allowed value. setListRows(0) and a negative count throw IllegalArgumentException. The method returns the same instance, so it chains. withDefaultListRows still yields "20", and whichever of the two is called last decides list_rows. For the Bean, getPerPageCount should give 20 for "20", a trimmed value for padded digits, and null for null, for the empty string, and for non-numeric text such as "1.5" or "abc". One more case is worth checking: getPerPage still returns the untouched string in each of these cases.

No caller has to change. The dynamic fragment and the list fragment keep using the default page size. The adapter only reads ActivityData rows, which I leave as they are. Requests built today send the same parameters.

@@ -19,8 +19,8 @@
     private String gender;
 
     /**
-     * Stays null until withDefaultListRows sets it to "20"; there is no setter for any other
-     * count.
+     * Stays null until withDefaultListRows sets it to "20" or setListRows sets it to a chosen
+     * positive count; either way it holds the count as decimal text, and the last call wins.
      */
     private String list_rows;
     private String page;
@@ -42,8 +42,9 @@
         private List<ActivityData> data;
         private Integer last_page;
         /**
-         * Typed String while the other paging counts are Integer, so compare it as text or parse
-         * it before doing arithmetic.
+         * Typed String while the other paging counts are Integer, so compare it as text or use
+         * getPerPageCount, which parses it and returns null when it is missing or not a whole
+         * number.
          */
         private String per_page;
         private Integer total;
@@ -62,6 +63,23 @@
 
         public String getPerPage() {
             return per_page;
+        }
+
+        /**
+         * Page size reported by the server as a number, read from per_page with surrounding
+         * whitespace ignored. Returns null when per_page is null or does not parse as a whole
+         * number, in line with the other boxed paging getters; getPerPage still returns the raw
+         * text.
+         */
+        public Integer getPerPageCount() {
+            if (per_page == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(per_page.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getTotal() {
@@ -352,7 +370,8 @@
 
     /**
      * Each request setter stores the value and returns this, so calls chain, e.g. new
-     * ActivityListApi().setGender(g).withDefaultListRows().setPage("1").
+     * ActivityListApi().setGender(g).withDefaultListRows().setPage("1"); setListRows(n) can
+     * take the place of withDefaultListRows() to ask for a different page size.
      */
     public ActivityListApi setGender(String gender) {
         this.gender = gender;
@@ -365,6 +384,19 @@
     }
 
     /**
+     * Asks for pages of the given number of rows instead of the default 20. The count must be at
+     * least 1; a smaller value throws IllegalArgumentException and leaves list_rows unchanged. No
+     * upper bound is applied here, so the server may still cap the size it returns.
+     */
+    public ActivityListApi setListRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("list_rows must be at least 1: " + rows);
+        }
+        this.list_rows = String.valueOf(rows);
+        return this;
+    }
+
+    /**
      * Nothing here checks that the page is numeric or positive; it is stored as given.
      */
     public ActivityListApi setPage(String page) {
